Anything typed in the comment box disappears as soon as the user leaves the comments screen without sending, and reopening the same article starts with an empty box. If the system recreates the screen, the new instance also starts with the input bar closed. It also reports zero new comments to the caller even when the user has already posted. Unsent text should come back the next time the same article's comments are opened. Recreation should keep the posted-comment count and the open input bar. Once a comment is sent and the list reloads, its text should not come back as a draft.

Today the comment text lives only in `inputEdit`. `onClick` reads it for `input_send_btn` and hands it to `CommentPostTask`, and nothing else ever reads or stores it. When the user presses the back button or a key, `onKeyDown` or the `comments_back_button` case sets the result and the activity goes away, and the EditText goes with it. The next time comments are opened for the same article, `initViews` builds a fresh screen from the intent extras, and the box is empty. For a comment that took some effort to write, that is a real loss.

The second gap is recreation. `onCreate` always calls `initViews`, and `initViews` sets `newCommentCount = 0`. If the system recreates the activity after the user has posted, the new instance starts counting from zero. Whatever the caller gets back as `new_comment_count` then understates what happened. For example, two posts means two `reloadComments` calls and a count of 2. After a recreation, pressing back returns 0. The input bar has the same problem. Its visibility lives on a plain `RelativeLayout` that `initViews` merely looks up again, so an open bar comes back closed.

I treat these as two horizons of one need: the user's in-progress comment should not vanish. Within a single screen's lifetime, including recreation, the saved instance Bundle is the natural carrier. I will override `onSaveInstanceState` to store the count, whether the input bar is visible, and the current text. Across separate visits, the Bundle is gone, so the draft has to live somewhere persistent. SharedPreferences keyed by article is the lightest option that needs no new library. I will use a private preferences file with one entry per paper id.

The restore has to happen after `initViews`, because `initViews` resets `newCommentCount` and finds `inputEdit` and `inputLayout`. Restoring earlier would be overwritten or would hit null views. So `onCreate` runs `initViews` first. If there is a saved Bundle, it then restores from it. Otherwise it loads the stored draft for this article. I considered moving the reset out of `initViews` instead. But `onResume` also calls `initViews` when the network returns, and that path deliberately starts over, so I leave `initViews` alone and put the restore on top of it in `onCreate` only.

For the persistent draft I need the article id even when `initViews` took the no-network branch. In that branch `paperId` is never read from the intent and keeps its default. So the key helper reads `paper_id` straight from `getIntent()` with the same -1 default `initViews` uses. Any negative id yields no key. That covers -1 for a missing extra and -2 for the case that skips loading. This stops unrelated screens without a real article from sharing one draft slot.

Saving happens in `onPause`. That runs on every way of leaving, including after `finish()` in the back-button case and after the default key handling in `onKeyDown`. Whatever is in the box at that moment is written under the article's key, and a blank box removes the key. I use `commit()` rather than `apply()` because the file already guards API levels (`Build.VERSION.SDK_INT > 10`), and `commit()` is available everywhere. The value is a few characters, so the synchronous write costs nothing noticeable.

The awkward part is a sent comment. If its text stays in the EditText, `onPause` would happily save it, and it would reappear as a draft next time. `CommentPostTask` calls `reloadComments` and then `hideInputBar`. Since reloading only makes sense after a post went through, `reloadComments` is probably called on success. I don't want to blank the box merely because a post was attempted, since a failed post should keep its text. So `onClick` remembers the trimmed content it hands to the task. When `reloadComments` runs, it clears the EditText if it still holds exactly that text, drops the stored draft, and forgets the remembered content. If the user typed something new while the post was in flight, the box keeps the new text. Only the stored entry is dropped, and the next `onPause` writes the new text back.

Restoring from the Bundle sets the count, puts the text back with the cursor at the end, and reopens the input bar through `showInputBar` if it was open. That reuses the existing focus request and `CommentsShowKeyboardTask`, so the keyboard behaves as when the user taps the comment button. I skip reopening the bar when the no-network layout is showing, because sending is refused there anyway. EditText with an id probably also restores its own text through the view hierarchy after `onCreate`. That restores the same string, so the two mechanisms agree rather than conflict.

Take an example. The user opens comments for `paper_id` 42, types "nice read", and presses the back button. Today the text is lost and reopening shows an empty box. With the change, `onPause` stores "nice read" under the key for 42. On the next open `onCreate` has no Bundle, so it loads that entry, and the box holds "nice read" with the cursor after "read". Opening an article with id 7 shows nothing, because the key differs.

A second example: the user posts twice, so `reloadComments` runs twice and `newCommentCount` is 2. Then the screen is recreated with the bar open and "more" typed. Today the new instance returns 0 and shows a closed bar. With the change the Bundle carries 2, true and "more". The caller still gets 2 on back, and the bar reopens with "more" in it.

Callers see little difference. `CommentPostTask` still calls `reloadComments` and `hideInputBar` with the same signatures. `reloadComments` still refreshes the list and increments the count as before, and only adds the draft cleanup after that. The `new_comment_count` extra and `RESULT_OK` stay as they are. The only new persistent data is the drafts file, which nothing else reads. The comment on `newCommentCount` needs correcting, because the count now survives recreation. The class header should mention drafts.

One edge case is a post still running when the screen is recreated. The task probably holds the old instance, so its `reloadComments` clears the old instance's state, not the new one's. The stored draft then survives one more visit. That is a harmless leftover rather than a loss. Blank drafts are never stored, because `saveDraft` removes the key instead, so an emptied box leaves no stale entry behind.

`onSaveInstanceState` is declared public so the override compiles whatever access `BaseActivity` gives it. Tests should pin down several behaviours: a draft typed for one article returns on reopening that article and not for another; a negative or missing `paper_id` stores nothing; a successful post followed by `reloadComments` leaves no draft; and after recreation, `new_comment_count` and the open input bar are kept.

@@ -5,7 +5,8 @@
  * CommentsLoader; onResume calls it again once the network is back. Posting runs CommentPostTask,
  * and onPageSelected runs CommentLikeTask after a login check. Leaving through the back button or
  * a key press returns newCommentCount as new_comment_count, and AppConfig.pageCounter is 1 while
- * the screen exists.
+ * the screen exists. Unsent text in the input box is kept per article between visits, and a
+ * recreated screen keeps the returned count, the typed text and the open input bar.
  */
 package com.brabedex.wemedia.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Counts reloadComments calls since the last initViews; the caller receives the count as
-	 * new_comment_count.
+	 * new_comment_count. When the screen is recreated, onCreate puts the saved count back after
+	 * initViews has reset it.
 	 */
 	private int newCommentCount;
 	
@@ -118,6 +121,23 @@
 	private TextView titleView;
 	
 	Context context;
+	
+	/**保存未发送评论的文件，每篇文章一条**/
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	
+	private static final String DRAFT_KEY_PREFIX = "paper_draft_";
+	
+	private static final String STATE_NEW_COMMENT_COUNT = "state_new_comment_count";
+	
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+	
+	private static final String STATE_DRAFT = "state_comment_draft";
+	
+	/**
+	 * Trimmed text last handed to CommentPostTask. reloadComments uses it to drop the draft once
+	 * the posted comment has gone through, and then sets it back to null.
+	 */
+	private String postedContent;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -144,6 +164,13 @@
 		// Runs after loadingAnimation is ready with a linear interpolator, which gives a constant
 		// spin speed; initViews calls initTitleBar and initLoading.
 		initViews();
+		// initViews resets the count and leaves the input bar closed, so saved state goes back on
+		// top of it. A fresh start instead picks up the draft left for this article earlier.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -175,6 +202,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps whatever is still typed in the input box for the next visit to this article.
+		saveDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count, the open input bar and the typed text survive a recreation of the screen.
+		outState.putInt(STATE_NEW_COMMENT_COUNT, newCommentCount);
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout != null && inputLayout.getVisibility() == View.VISIBLE);
+		if (inputEdit != null) {
+			outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -320,6 +360,17 @@
 		// Each reload refreshes the list for paperId and adds one to the count returned to the
 		// caller.
 		newCommentCount++;
+		
+		// A reload follows a posted comment, so its text must not come back as a draft. The box is
+		// only emptied if it still holds exactly what was sent; newer typing stays and is saved
+		// again on the next onPause.
+		if (postedContent != null) {
+			if (inputEdit != null && postedContent.equals(inputEdit.getText().toString().trim())) {
+				inputEdit.getText().clear();
+			}
+			clearDraft();
+			postedContent = null;
+		}
 		
 	}
 	
@@ -352,6 +403,8 @@
 				return;
 			}
 			
+			// Remembered so that the draft is dropped once the posted comment leads to a reload.
+			postedContent = content;
 			CommentPostTask task = new CommentPostTask(this, content);
 			task.execute();
 			break;
@@ -360,4 +413,83 @@
 		}
 	}
 	
+	/**
+	 * 草稿的存储键。Reads paper_id straight from the intent, because the no-network branch of
+	 * initViews never sets paperId. Returns null for a negative id, so screens without a real
+	 * article share no draft.
+	 */
+	private String draftKey() {
+		int id = getIntent().getIntExtra("paper_id", -1);
+		if (id < 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复本文章未发送的评论，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || inputEdit == null) {
+			return;
+		}
+		String draft = draftPreferences().getString(key, null);
+		if (draft != null && !StringUtils.isBlank(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存输入框中的内容；内容为空时删除已保存的草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || inputEdit == null) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (StringUtils.isBlank(draft)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除本文章已保存的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences().edit().remove(key).commit();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews, so the views exist and the
+	 * count that initViews reset to 0 is replaced. The input bar is not reopened while the
+	 * no-network layout is showing.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		newCommentCount = state.getInt(STATE_NEW_COMMENT_COUNT, 0);
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null && inputEdit != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+		if (state.getBoolean(STATE_INPUT_VISIBLE, false)
+				&& (noNetworkLayout == null || noNetworkLayout.getVisibility() != View.VISIBLE)) {
+			showInputBar();
+		}
+	}
+	
 }
